Pressing "next" on the result panel of the final level moves the game to a level that does not exist. The cap in the next-level handler sets the level id to the level count itself, one past the last valid index, and then builds a new game layer for it. The panel should not offer a next level once the last level is cleared: only the menu button should appear, taps should still be held back until that button has finished fading in, and a stray next action should return to the menu instead.

Today onNext pre-increments GameState.levelId and, if the result is at least LevelSelectDialog.getLevelCount(), assigns the level count to it. The comment above that branch spells out the result: with a count of 30 and levelId 29, the id becomes 30. The level id is almost certainly zero-based. It is compared against the count as an exclusive upper bound, and the only value the cap ever produces is the count itself. So 30 is one past the last level, and the GameLayer built right afterwards has nothing valid to load. The cap only hides the overflow. It never prevents it.

Clamping to count minus one would stop the bad id, but on the last level "next" would then silently replay the same level. That misleads the player, and it still shows a button that has nowhere to go. The honest outcome is that the last level has no next step. The panel should show only the menu button there, and onNext should fall back to the menu if it is ever reached. I put the test in a small static helper, isLastLevel, which compares levelId with getLevelCount() minus one. onShown, canClick, onNext and show all need the same answer, so it lives in one place.

The button logic ties the two buttons together, and that is the part that needs care. canClick looks only at nextButton being visible with no running actions. If the next button simply stays hidden on the last level, canClick returns false forever and the menu button becomes dead too. So canClick on the last level checks menuButton's visibility and actions instead. On the interstitial path the taps are then held back until the menu fade-in ends, which is 0.4 s delay plus 0.3 s, about 0.7 s. On the other levels canClick keeps its current rule.

There are two places where the next button is revealed, and both have to respect the rule. In show's non-interstitial branch, nextButton's visibility becomes the negation of isLastLevel, while menuButton stays visible as before. In onShown, both alphas are still zeroed and the menu sequence is unchanged, but the next button's delay, visible and fade-in sequence is only added when this is not the last level. The interstitial branch of show already hides both buttons, so it needs nothing new. The comment above that branch and the javadoc of onShown both need a line about the final-level case.

The next button's listener still routes through canClick. On the last level the button is invisible, and scene2d probably skips invisible actors when it hit-tests, so taps should not reach it. Even so, onNext no longer trusts that. It checks isLastLevel first and, if it is true, switches to a new MenuScreen, just as onMenu does. hideAd still runs first in both paths, so the ad slots opened in show are closed before leaving.

Here are the values. With a count of 30 and levelId 28, the present code gives 29, the last level, and the new code also gives 29 by a plain increment; the old cap could never trigger there. With levelId 29, the present code assigns 30 and builds a GameLayer for it. The new code leaves levelId at 29, shows no next button, and returns to the menu if onNext runs anyway. The every-third-level ad hiding in both show and onShown still reads levelId unchanged, so that rule is not affected.

For edge cases, a level count of 1 makes levelId 0 the last level, and the rule still holds. If levelId were somehow already past the end, the greater-or-equal comparison treats it as last as well, so it never grows further. Callers keep the same surface. GameLayer still constructs the dialog with a star count and calls show, and LevelSelectDialog is in the same package, so no import changes.

A test should pin down several things. After show on the final level, with no interstitial, the next button is hidden, the menu button is visible and canClick is true. Calling onNext there leaves levelId at count minus one and switches to the menu. On an earlier level, onNext advances levelId by exactly one. On the interstitial path at the final level, canClick stays false while the menu button's fade is running and becomes true once it ends.

@@ -58,7 +58,8 @@
      * Used on the interstitial path of show, where both buttons start hidden: alpha is zeroed
      * first, then the menu button appears after 0.4 s and the next button after 0.45 s, each
      * fading in over 0.3 s. While the next button's sequence is still running, canClick returns
-     * false, so taps are ignored for about 0.75 s.
+     * false, so taps are ignored for about 0.75 s. On the final level the next button stays
+     * hidden and canClick waits on the menu button's sequence instead, about 0.7 s.
      */
     private Action2 onShown = new Action2() {
         @Override
@@ -72,11 +73,14 @@
                     Actions.fadeIn(0.3f)
             ));
 
-            nextButton.addAction(Actions.sequence(
-                    Actions.delay(0.45f),
-                    Actions.visible(true),
-                    Actions.fadeIn(0.3f)
-            ));
+            // There is no next level after the final one, so the next button is not revealed.
+            if (!isLastLevel()) {
+                nextButton.addAction(Actions.sequence(
+                        Actions.delay(0.45f),
+                        Actions.visible(true),
+                        Actions.fadeIn(0.3f)
+                ));
+            }
 
             // Hides ads only when GameState.levelId is a multiple of 3, the same rule as the
             // no-interstitial branch in show.
@@ -209,27 +213,44 @@
     }
 
     /**
-     * Moves GameState.levelId on by one, capped at the level count, then starts a fresh GameLayer.
+     * Moves GameState.levelId on to the following level and starts a fresh GameLayer; on the
+     * final level, where there is no following level, it returns to the menu instead.
      */
     protected final void onNext() {
         // The ad slots opened in show are closed before leaving.
         hideAd();
 
-        // Pre-increments, then caps: with a level count of 30 and levelId 29, the increment gives
-        // 30, which is at least 30, so 30 is assigned.
-        if (++GameState.levelId >= LevelSelectDialog.getLevelCount()) {
-            GameState.levelId = LevelSelectDialog.getLevelCount();
-        }
+        // levelId is zero-based, so the last valid value is one below the level count; stepping
+        // past it would build a GameLayer for a level that does not exist.
+        if (isLastLevel()) {
+            LayerManager.switchTo(new MenuScreen());
+            return;
+        }
+
+        // With a level count of 30 and levelId 28, this gives 29, the last level.
+        ++GameState.levelId;
         // levelId is already updated when the new GameLayer is built.
         LayerManager.switchTo(new GameLayer());
     }
 
     /**
      * True only once the next button is visible and has no running action, so the menu button also
-     * waits on the next button's fade-in.
+     * waits on the next button's fade-in. On the final level the next button is never shown, so the
+     * menu button's own state is checked instead.
      */
     protected final boolean canClick() {
+        if (isLastLevel()) {
+            return menuButton.isVisible() && !menuButton.hasActions();
+        }
         return nextButton.isVisible() && !nextButton.hasActions();
+    }
+
+    /**
+     * True when GameState.levelId is the last of the LevelSelectDialog.getLevelCount() levels, so
+     * there is no next level to offer.
+     */
+    private static boolean isLastLevel() {
+        return GameState.levelId >= LevelSelectDialog.getLevelCount() - 1;
     }
 
     protected final void onMenu() {
@@ -264,13 +285,14 @@
 
         {
             // On this path the buttons stay hidden until onShown reveals them; otherwise they show
-            // at once and ads are hidden every third level.
+            // at once and ads are hidden every third level. On the final level only the menu
+            // button is ever shown.
             if (AdManager.canShowInterstitial()) {
                 nextButton.setVisible(false);
                 menuButton.setVisible(false);
                 AdManager.showAdOrRun(1, "PauseDialog", onShown);
             } else {
-                nextButton.setVisible(true);
+                nextButton.setVisible(!isLastLevel());
                 menuButton.setVisible(true);
 
                 if (GameState.levelId % 3 == 0) {
